The test stand-in for the print system lays the app's job out and then forgets what the layout reported. Tests therefore cannot check the document name, content type or page count the adapter hands to the print system, even though the helper's own comment notes the document may be named apart from the job. Also, when an adapter reports a layout or write failure, the test only fails with "layout not finished" or an expected-true mismatch, and the adapter's error text is lost. Tests should be able to read the layout's result and see the adapter's failure reason.

The shadowed `print` stores the job name and the adapter in static fields. `printedBytes` then acts as the print system. It calls `onLayout` with A4 attributes and keeps the `PrintDocumentInfo` from `onLayoutFinished` in a one-element array. It asserts that the info is present, then calls `onWrite` into a temp file and returns the bytes. Once that method returns, the info is gone. Only the job name and the bytes reach the test. The comment beside the assertion says the document may carry a name other than the job's, such as a file name, yet no test can check that name, the content type or the page count.

The callbacks only override the success methods. `LayoutResultCallback` and `WriteResultCallback` also have `onLayoutFailed` and `onWriteFailed`, and both take a `CharSequence` error. An adapter that fails today triggers the base class's empty implementation. Take an adapter whose `onLayout` calls `onLayoutFailed("no content")`. The test now fails with "layout not finished", and the reason is lost. If a write fails with "disk full", the test fails on `assertEquals(true, finished[0])` with a bare expected/actual message.

I will keep the layout result in a new public static field, `documentInfo`, next to `jobName` and `adapter`. Tests already read those fields directly, for example `PrintCapture.jobName.startsWith("Print Note - ")` and `PrintCapture.adapter`, so a field is the natural fit. A getter or a second return value would break that pattern. The alternative is to change what `printedBytes` returns, but two callers compare its result to file bytes with `assertArrayEquals`, so it has to stay `byte[]`.

`printedBytes` sets the field right after the existing "layout not finished" assertion passes, so it only ever holds a real finished layout. `print` clears it to null when a new job is captured. Otherwise a test that prints twice, or reads the field between `print` and `printedBytes`, would see the previous job's layout. The base test case resets only `adapter`. A test that never prints could still see a value left by an earlier test. That needs to be checked there separately, and I state in the field's comment that it belongs to the last captured job. Inside the layout callback, the parameter is already called `documentInfo` and shadows the new field. That is harmless, because the callback only copies it into `info[0]`, and the assignment to the static field happens outside the anonymous class.

For failures I add a `failure` string array alongside `info` and `finished`, following the same one-element array idiom the method already uses for callback results. `onLayoutFailed` stores "layout failed: " plus the error. `onWriteFailed` stores "write failed: " plus the error. After each call I run `assertNull(failure[0], failure[0])`. It passes silently when nothing failed and otherwise fails with the adapter's own reason. This check runs before the existing assertions, so they remain and stay as strict as now. An adapter that neither finishes nor fails still gets "layout not finished". With the "no content" example, the message becomes "layout failed: no content". A null error would read "layout failed: null", which is still more telling than today. This needs `assertNull` added to the static imports.

Caller-visible behaviour otherwise stays the same. `printedBytes` still asserts "no print job" first, so a test that expects it to throw when nothing was printed still gets that assertion. The A4 attributes, the write to a temp file and the returned bytes are unchanged. The job name still comes only from `print`. A write failure after a successful layout leaves `documentInfo` set, which is accurate, because the layout did finish.

A test should pin down that, after `printedBytes`, `PrintCapture.documentInfo` is not null. For the note print, its `getName()` should match the file the editor writes under temp, and its content type should be the document type the adapter declares. A second test can pass an adapter that calls `onLayoutFailed` and expect an `AssertionError` whose message carries "layout failed: " and the adapter's text.

I also update the class Javadoc and the `printedBytes` Javadoc so they say the layout result is kept, since they currently describe only the job and the bytes.

@@ -17,38 +17,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The system's print service for tests (use with {@code @Config(shadows = PrintCapture.class)}): keeps the job
  * that the app hands to PrintManager, and plays the print system's part: asks the adapter for its layout, then
- * for the document's bytes.
+ * for the document's bytes. What the layout reports is kept in {@link #documentInfo}, and a layout or write
+ * the adapter reports as failed fails the test with the adapter's own reason.
  */
 @Implements(PrintManager.class)
 public class PrintCapture {
 
     public static String jobName;
     public static PrintDocumentAdapter adapter;
+    /** What the last captured job's layout reported (name, content type, page count); null until it is laid out. */
+    public static PrintDocumentInfo documentInfo;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         jobName = printJobName;
         adapter = documentAdapter;
+        documentInfo = null;
         return null;
     }
 
-    /** Lays the captured job out and returns the bytes it writes. */
+    /** Lays the captured job out, keeps the layout's {@link #documentInfo} and returns the bytes it writes. */
     public static byte[] printedBytes() throws Exception {
         assertNotNull("no print job", adapter);
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        String[] failure = new String[1];
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info[0] = documentInfo;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = "layout failed: " + error;
+            }
         }, null);
+        assertNull(failure[0], failure[0]);
         // The print system needs a finished layout; the document may be named apart from the job (a file name).
         assertNotNull("layout not finished", info[0]);
+        documentInfo = info[0];
         File out = File.createTempFile("print", ".pdf");
         out.deleteOnExit();
         boolean[] finished = new boolean[1];
@@ -59,8 +72,14 @@
                         public void onWriteFinished(PageRange[] pages) {
                             finished[0] = true;
                         }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure[0] = "write failed: " + error;
+                        }
                     });
         }
+        assertNull(failure[0], failure[0]);
         assertEquals(true, finished[0]);
         return Files.readAllBytes(out.toPath());
     }
